The note endpoints say nothing about their own work. When a create request is turned away by validation, or a lookup arrives with a malformed id, the controller leaves no trace of why. When a call is slow, there is no way to tell whether the time went into the note store or elsewhere in the request. A status check that answers with something other than "healthy" also passes silently. Operators should be able to see rejected input, how long each NoteService call took, and how many notes a listing returned, without changing any response.

Every endpoint here builds a RequestLog and hands its work to runApiMethod or runApiMethodReturningList. That gives a common response shape and probably per-request logging in the base class. Inside the blocks, though, the controller says nothing. For create, ValidationHelper.validateRequest(body) throws and the wrapper turns the exception into a 400. For get, ValidateUUIDValidator.pathVariable(uuid, "uuid") does the same with location "url". The note store calls, noteService.create, get and list, run untimed. So a slow response cannot be split between the store and everything around it.

The status endpoint wraps ServiceState.instance().state in an AtomicValueDTO. The comment notes that the tests expect "healthy". When the state is anything else, the caller sees it, but nothing on the server side records that a degraded state was reported.

I want diagnostics that come from what this controller knows and the wrapper does not. That means which check rejected the input and with what message, how long the NoteService call took on its own, which note id was looked up, and how many notes a listing produced. The responses, status codes and exceptions must stay exactly as they are.

For the logger I use java.lang.System.Logger from the standard library, obtained with System.getLogger(NoteController.class.getName()). The file imports no logging library today. System.Logger routes to whatever backend the platform is configured with, so I avoid adding a dependency on a facade that the file does not already use. Its log(Level, String, Object...) form uses MessageFormat placeholders, which keeps the calls short.

For the validation paths I wrap the validator call in a try block that catches RuntimeException. It logs the exception message at INFO and rethrows the same exception object, so runApiMethod still receives exactly what it receives today and still produces the same 400. I am assuming both validators throw unchecked exceptions, which still has to be checked. If one threw a checked exception, the catch would simply never fire and behaviour would be unchanged. For the bad uuid, I deliberately log only the validator's message and not the raw path value, because that string comes straight from the caller. Once the id has passed validation and been parsed, the UUID itself is safe to log, and it appears in the timing line for get.

For timing I take System.nanoTime() immediately before the store call. A small private static elapsedMillis(long) helper turns the difference into whole milliseconds, and the result goes out at DEBUG so it stays quiet unless asked for. I considered a generic timing wrapper around a Supplier. I don't know whether NoteService methods declare checked exceptions, and a Supplier would not compile if they do, so I inline the two statements in each block instead. Each result goes into a local declared with var, so the lambda returns the same static type as before. That matters most for list, which today passes the method reference noteService::list. Replacing it with a lambda that returns the same local keeps runApiMethodReturningList's inference unchanged, and calling size() on it relies only on list returning a List, as the existing comment says. If a store call throws, for example because a note is not found, no timing line is written and the exception propagates untouched. I accept that, since the wrapper already reports failures.

For status I read the state into a var local. That keeps AtomicValueDTO's inferred type argument the same as before, rather than widening it to Object. I log at WARNING when String.valueOf(state) is not "healthy". The DTO is still built from the same value.

Two examples make the difference concrete. A GET for /example/notes/abc today yields the 400 with location "url" and nothing from the controller. Afterwards it yields the same 400 plus one INFO line reading "Rejected note lookup with malformed id: " followed by the validator's message. A GET for a valid id whose note exists returns the same body as before, and at DEBUG it also logs "NoteService.get for" that id "finished in N ms". A service-token listing that returns two notes gives the same ListApiResponse, plus "NoteService.list returned 2 notes in N ms".

The header comment still holds, since input checks still run inside the wrapped block before NoteService is called. The comments on the validation ordering and on the list variant stay true as well. Nothing outside the class changes. The field and helper are private, and no public signature moves.

A test should pin down that a bad create body and a malformed uuid still produce the same 400 responses with the same field listings, proving the rethrow preserves the exception. It should check that a valid listing returns the same items. If the test setup can capture System.Logger output, it should assert one INFO record per rejection, one WARNING when the state is forced away from "healthy", and none when it is healthy.

@@ -22,6 +22,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,8 @@
     @Autowired
     private NoteService noteService;
 
+    private static final Logger LOGGER = System.getLogger(NoteController.class.getName());
+
     @NoAuthorizationRequired
     @PreAuthorize("@acl.allowAll()")
     @GetMapping("/example/status")
@@ -47,7 +51,14 @@
         RequestLog requestLog = new RequestLog(request, null);
         // The body is the shared ServiceState value wrapped as {"value": ...}; the tests expect
         // "healthy".
-        return runApiMethod(request, requestLog, () -> new AtomicValueDTO<>(ServiceState.instance().state));
+        return runApiMethod(request, requestLog, () -> {
+            var state = ServiceState.instance().state;
+            if (!"healthy".equals(String.valueOf(state)))
+            {
+                LOGGER.log(Level.WARNING, "Status check answered with state {0} instead of healthy", state);
+            }
+            return new AtomicValueDTO<>(state);
+        });
     }
 
     /**
@@ -63,8 +74,19 @@
         return runApiMethod(request, requestLog, () -> {
             // Validation comes first inside the block, so a bad body throws before any insert and
             // is answered with a 400 that lists each failing field.
-            ValidationHelper.validateRequest(body);
-            return noteService.create(body);
+            try
+            {
+                ValidationHelper.validateRequest(body);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.INFO, "Rejected note creation before insert: {0}", e.getMessage());
+                throw e;
+            }
+            long started = System.nanoTime();
+            var created = noteService.create(body);
+            LOGGER.log(Level.DEBUG, "NoteService.create finished in {0} ms", elapsedMillis(started));
+            return created;
         });
     }
 
@@ -76,8 +98,20 @@
         return runApiMethod(request, requestLog, () -> {
             // Checking the path variable before parsing turns a malformed id into a 400 with
             // location "url" instead of an exception from UUID.fromString.
-            ValidateUUIDValidator.pathVariable(uuid, "uuid");
-            return noteService.get(UUID.fromString(uuid));
+            try
+            {
+                ValidateUUIDValidator.pathVariable(uuid, "uuid");
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.INFO, "Rejected note lookup with malformed id: {0}", e.getMessage());
+                throw e;
+            }
+            UUID noteId = UUID.fromString(uuid);
+            long started = System.nanoTime();
+            var note = noteService.get(noteId);
+            LOGGER.log(Level.DEBUG, "NoteService.get for {0} finished in {1} ms", noteId, elapsedMillis(started));
+            return note;
         });
     }
 
@@ -93,6 +127,16 @@
     {
         RequestLog requestLog = new RequestLog(request, null);
         // The list variant is used because a List is not an IApiResponseBody.
-        return runApiMethodReturningList(request, requestLog, noteService::list);
+        return runApiMethodReturningList(request, requestLog, () -> {
+            long started = System.nanoTime();
+            var notes = noteService.list();
+            LOGGER.log(Level.DEBUG, "NoteService.list returned {0} notes in {1} ms", notes.size(), elapsedMillis(started));
+            return notes;
+        });
+    }
+
+    private static long elapsedMillis(long startedNanos)
+    {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
     }
 }
